Restarting the answer countdown does not reliably get rid of the old one. The "cancelled" guard is shared by every timer and is cleared again right after the old timer is cancelled. So a callback from the replaced timer that is still on its way can post a stray AnswerVITEvent(9). Its finish handler can also cancel the countdown that just replaced it. Each start should own its countdown completely. A replaced or destroyed countdown must never post the event or touch the newer one. When a countdown runs out, only that countdown is stopped.

Today onStartCommand reads questionPower from the app config, then sets cancelled to true, cancels countDownTimer if there is one, and sets cancelled back to false. After that it builds a new CountDownTimerWrapper. Both listener callbacks check that single shared boolean. onFinish posts AnswerVITEvent(9) and then cancels whatever countDownTimer currently points to. onDestroy sets cancelled to true and cancels the timer.

The trouble is that the cancel and the reset run back to back in the same call. The flag is true only while the cancel itself runs, and that is exactly when no callback can arrive. The wrapper probably delivers ticks and the finish through queued messages, the way a platform countdown does. Suppose the old timer's finish was already queued or in flight when the new start came in. It then runs after onStartCommand has returned and finds cancelled false again. It posts event code 9 for a countdown that was meant to be replaced. Then it calls countDownTimer.cancel() through the field, which by now holds the new timer. So one late callback causes two faults: a spurious event, and the real countdown silently dies and never posts its own event.

Here is a concrete case. questionPower is 30000 and a start comes in at time 0. A second start comes in just as the first countdown ends. Under the present lines the first timer's pending finish still runs. It posts AnswerVITEvent(9) once and cancels the second timer, so nothing arrives near the 60-second mark. The user sees one event at roughly 30 seconds and none for the countdown that is actually current. With per-timer ownership, the first timer's finish is ignored. The second countdown runs its full 30000 ms and posts exactly one event when it ends.

One boolean cannot tell "this callback belongs to a replaced timer" apart from "this callback is current". That is why I want each timer to carry an identity the callbacks can check. I considered capturing the timer instance itself inside the listener. But the listener is built in the constructor call, before the reference exists, so that means an awkward holder. A generation counter is simpler. The service keeps a private int. It is bumped every time the current countdown is stopped or replaced. Each new timer captures the value in force when it was built. A callback counts as stale if the service is being destroyed or the generation has moved on. That suppression lasts as long as needed, not only for the length of the cancel call.

I also want the stopping logic in one place. Today it is spelled out in onStartCommand, in onFinish and in onDestroy, and the onFinish copy is the one that hits the wrong timer. A small private helper will bump the generation, cancel the current timer and clear the field. onStartCommand calls it before building the new timer. onFinish calls it after posting, and that is now safe: a finish that passed the staleness check belongs to the current timer by definition, so the helper only stops its own countdown. onDestroy raises cancelled and then calls the same helper. The staleness check goes into a second tiny private method so both callbacks read the same condition.

The public fields stay as they are. cancelled still exists and is still raised in onDestroy, and the callbacks still honour it. What changes is its comment, since it no longer covers replacement, only destruction. There is one change a caller could notice. After a countdown runs out, or the service is destroyed, countDownTimer is now null instead of holding a finished or cancelled wrapper. Cancelling a wrapper that has already finished gains nothing, and every use of the field in the service, apart from the start() call right after it is assigned, already checks for null. questionPower and vitValue are untouched. A null intent or a VITType of -1 still leaves the running countdown alone, because those paths return before the helper is reached.

On threading, the callbacks and onStartCommand probably all run on the main thread. The counter is only read and bumped there, so the non-atomic increment is fine. I still mark it volatile so a callback delivered on another thread by the wrapper sees the latest value. It costs nothing.

Edge cases. A questionPower of 0 or less from config probably makes the timer finish at once. It still posts once and then clears itself, which matches today apart from the stray-callback problem. Rapid back-to-back starts bump the generation each time, so only the last timer's finish can ever post. Ticks from a replaced timer are ignored too. They do nothing visible today, but the check keeps them consistent if tick handling grows later. A finish that lands after onDestroy is blocked by both cancelled and the bumped generation.

A test should start the service twice with the same config value. It should then invoke the first listener's onFinish by hand after the second start, and assert that no AnswerVITEvent is posted and that the second timer is still countDownTimer and not cancelled. Letting the second timer's onFinish run should post exactly one event with code 9 and leave the field null. A third case: destroy the service, invoke the pending finish, and expect no event at all.

@@ -27,10 +27,15 @@
      */
     public long questionPower = 0;
     /**
-     * Raised while an old timer is being cancelled or the service is being destroyed, so callbacks
-     * that still arrive return without posting the event.
+     * Raised while the service is being destroyed, so callbacks that still arrive return without
+     * posting the event.
      */
     public boolean cancelled = false;
+    /**
+     * Incremented whenever the current countdown is stopped or replaced. Each timer remembers the
+     * value it was built with and ignores its callbacks once the value has moved on.
+     */
+    private volatile int timerGeneration = 0;
     public String vitValue = "0";
 
     @Nullable
@@ -42,6 +47,25 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Cancels the current countdown, if any, and invalidates every callback it may still deliver.
+     */
+    private void stopCountdown() {
+        timerGeneration++;
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * True when a callback belongs to a timer that was replaced or stopped, or the service is
+     * being destroyed.
+     */
+    private boolean isStale(int generation) {
+        return cancelled || generation != timerGeneration;
     }
 
     @Override
@@ -56,27 +80,25 @@
             return super.onStartCommand(intent, flags, startId);
         }
         questionPower = CommonInfo.INSTANCE.getAppConfig().getQuestionPower();
-        // Stop any running countdown before starting a new one
-        cancelled = true;
-        if(countDownTimer != null)
-            countDownTimer.cancel();
-        // Cleared again before the new timer is built, so only callbacks arriving during the
-        // cancel above are suppressed.
-        cancelled = false;
+        // Stop any running countdown before starting a new one; callbacks of the old timer that
+        // are still on their way are ignored because its generation no longer matches.
+        stopCountdown();
+        final int generation = timerGeneration;
         countDownTimer = new CountDownTimerWrapper(questionPower, 1000, new CountDownTimerWrapper.CountDownListener() {
             @Override
             public void onTick2(long millisUntilFinished) {
-                if(cancelled)
+                if(isStale(generation))
                     return;
             }
 
             @Override
             public void onFinish() {
-                if(cancelled)
+                if(isStale(generation))
                     return;
                 EventBus.getDefault().post(new CommonEvent.AnswerVITEvent(9));
-                if(countDownTimer != null)
-                    countDownTimer.cancel();
+                // Only the current timer gets here, so this stops its own countdown and never a
+                // newer one.
+                stopCountdown();
             }
         });
         countDownTimer.start();
@@ -88,7 +110,6 @@
     public void onDestroy() {
         super.onDestroy();
         cancelled = true;
-        if(countDownTimer != null)
-            countDownTimer.cancel();
+        stopCountdown();
     }
 }
